On the reward result screen the confirm button is locked for three seconds, but nothing tells the user how long is left. It is only grey, and taps do nothing. The wait also runs while the user is in another app, and it starts again from the full three seconds whenever the system recreates the screen, even if the button was already usable. Show the remaining whole seconds after the button's normal text, count the wait only while the screen is in front, and carry the time left over a recreation. Once unlocked, the button should look and behave as it does today.

The lock is a single delayed callback today. setupContent sets rewarded to true, paints the button grey and posts a Runnable that calls showButton after 3000 ms. Until then finishWithResult returns early on every tap. Nothing between the start and the end of those three seconds reaches the user, so a tap at one second and a tap at two and a half both look like a dead button.

The same callback explains the other two problems. It is posted once against the clock and has no link to whether the screen is in front. If the user leaves after half a second and comes back ten seconds later, the button is already unlocked, although the reward was only on view for that half second. Nothing in setupContent reads savedInstanceState either, so a recreated instance sets rewarded to true again and posts a fresh 3000 ms, whatever was already waited.

All three gaps come from the code not knowing how much of the lock is left. Once the remaining time is a field, the label, the pause and the carry-over can all read from it. So I keep lockRemainingMillis, starting at the same 3000 ms, and let everything else follow from it.

For the ticking I choose the platform's CountDownTimer over chaining more handler.postDelayed calls. A chain would work, but stopping it on pause would need either removing the callback from the inherited handler or a generation flag checked in every step. CountDownTimer has cancel and reports the time left on each tick, which is exactly the value I want to store. The delayed post goes away completely, so there is no second path that could unlock the button early.

The tick interval deserves some care. An interval of one second looks natural, but ticks arrive slightly late, and older platform versions skip the final tick when less than one interval remains, so the last second might never be displayed. With 200 ms the label changes close to the right moment and the stored remainder is rarely off by more than a tick. Setting the same short text a few times per second costs next to nothing on this screen.

The displayed number is rounded up, as (lockRemainingMillis + 999) / 1000. With 2999 ms left that gives 3, with 2000 it gives 2, and with 1 ms it still gives 1, so a locked button never claims zero seconds. The label is the text the button got from its layout followed by the seconds, for instance "(3s)". I read that text once, right after the view is looked up and before anything overwrites it, and showButton puts it back, so the unlocked button reads as it does today.

Pausing means cancelling the timer in onPause and starting a new one from lockRemainingMillis in onResume. Take a user who leaves with about 1400 ms on the clock. Under the present code the callback fires behind their back and the button is ready on return. With the countdown stopped, the button shows 2 when they come back, since 1400 rounds up, and unlocks after roughly 1400 ms more in front.

There is a question of where the first start belongs. setupContent is probably run from onCreate by the base class, in which case onResume alone would be enough. I would rather not depend on that order, because a late setupContent would then leave the button locked until the next resume. So setupContent starts the countdown itself and onResume starts it only if rewarded is true. startLockCountdown returns at once when a countdown already exists, so the ordinary first launch does not end up with two timers.

For recreation, onSaveInstanceState writes the remaining time and setupContent reads it, falling back to the full 3000 ms when the key is absent. On current platforms the state is saved after onPause, so the timer is already stopped and the value is settled. If 600 ms were left, the new instance shows 1 and unlocks after about 600 ms, where the present code makes the user wait another 3000 ms.

The unlocked case needs its own branch. showButton sets lockRemainingMillis to 0, so a screen recreated after the unlock restores 0, and setupContent calls showButton directly instead of starting a countdown. Handing 0 to the timer would also finish at once, but it would first write a "(0s)" label for no reason. showButton clears the timer reference as well, so the later onPause has nothing to cancel, and onResume does nothing because rewarded is false.

One consequence of storing only the last reported tick is that a pause falling between two ticks loses up to roughly 200 ms of progress. The error always makes the lock slightly longer, never shorter. I accept that rather than keep a separate deadline next to the timer, since two sources of truth for one duration are worse than a fifth of a second.

Some things stay outside this work. The gate is still rewarded, the tap handler still drops clicks while it is true, and what happens on an unlocked tap does not change. I also do not touch leaving by the back key, because that is a separate decision from how the wait is counted. RedPacketFragment opens this screen with an ordinary Intent naming the class, and nothing it passes needs to change, because a first launch has no saved state and gets the full three seconds.

The comments need to follow. The file header speaks of a delayed showButton, and the remark in finishWithResult speaks of the three-second delay, which is no longer accurate once the wait can be interrupted and resumed. Both should describe the countdown. The note on rewarded, that only showButton clears it, remains true.

A test should pin down the label at the start and after one second, and that a tap before the unlock does not finish the activity. It should then pause partway, let more than three seconds pass, resume, and check that the button is still locked and unlocks only after the remainder. Two recreations complete the set: one in mid-lock, which must not show the full three seconds again, and one after the unlock, which must be clickable at once with the plain text. It is also worth checking by eye that the layout leaves room for the few extra characters on the button.

@@ -1,15 +1,17 @@
 /*
  * Shows the coin reward passed in the intent extra "coin" and keeps the confirm button locked for
- * three seconds before it can close the screen. A feed ad is loaded into a frame meanwhile, and
- * the frame's background changes once the ad shows. The `rewarded` field is the shared gate:
- * setupContent sets it, the delayed showButton clears it, and finishWithResult ignores clicks
- * while it is true. On close, RESULT_OK is returned only on the first close ever, tracked by a
- * persisted MMKV flag.
+ * three seconds before it can close the screen. The button shows the seconds left, which run only
+ * while the screen is in front and carry over when it is recreated. A feed ad is loaded into a
+ * frame meanwhile, and the frame's background changes once the ad shows. The `rewarded` field is
+ * the shared gate: setupContent sets it, showButton clears it when the countdown ends, and
+ * finishWithResult ignores clicks while it is true. On close, RESULT_OK is returned only on the
+ * first close ever, tracked by a persisted MMKV flag.
  */
 package app.redpacket.feature.reward;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 
 public class RewardResultActivity extends BaseActivity {
 
+    // Lock length, and how often the countdown refreshes the label and the remaining time.
+    private static final long LOCK_MILLIS = 3000;
+    private static final long LOCK_TICK_MILLIS = 200;
+    private static final String STATE_LOCK_REMAINING = "lockRemainingMillis";
+
     private TextView coinText;
     private TextView confirmButton;
 
@@ -39,6 +46,12 @@
      * showButton clears it.
      */
     private boolean rewarded;
+    // Lock time still to be served; zero once the button is unlocked.
+    private long lockRemainingMillis = LOCK_MILLIS;
+    // Null while the screen is paused or the button is unlocked.
+    private CountDownTimer lockCountdown;
+    // Button text from the layout, without the seconds.
+    private CharSequence confirmLabel;
 
     @Override
     public int getLayoutResId() {
@@ -50,11 +63,16 @@
         // Set before the click handler is wired at the end of this method, so early taps do
         // nothing.
         rewarded = true;
+        // A recreated screen goes on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            lockRemainingMillis = savedInstanceState.getLong(STATE_LOCK_REMAINING, LOCK_MILLIS);
+        }
         stubTiming(2184682990731462039L, true, 0.47022481994242504);
         // 奖励金币数量
         coinText = (TextView) findViewById(R.id.tv_coin);
         // 确认按钮
         confirmButton = (TextView) findViewById(R.id.tv_content);
+        confirmLabel = confirmButton.getText();
 
         adContainer = (FrameLayout) findViewById(R.id.frameLayout);
 
@@ -67,14 +85,13 @@
         int coin = getIntent().getIntExtra("coin", 0);
         coinText.setText("+" + coin + "金币");
 
-        // After 3000 ms the button is unlocked; until then the grey background and the gate stay
-        // in place.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showButton();
-            }
-        }, 3000);
+        // The grey background and the gate stay in place until the countdown ends; a screen
+        // recreated after the unlock is usable at once.
+        if (lockRemainingMillis > 0) {
+            startLockCountdown();
+        } else {
+            showButton();
+        }
 
         stubLog(-3144162766964203584L, "ttdomrsa");
 
@@ -103,11 +120,36 @@
         stubLog(-5386442534375201820L, "qsded");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after a pause; on first start it is already running.
+        if (rewarded) {
+            startLockCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count towards the lock.
+        if (lockCountdown != null) {
+            lockCountdown.cancel();
+            lockCountdown = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_REMAINING, lockRemainingMillis);
+    }
+
     /**
      * 用结果关闭
      */
     private void finishWithResult() {
-        // Still locked by the three-second delay, so the tap is dropped.
+        // The lock countdown has not run out yet, so the tap is dropped.
         if (rewarded) {
             // 按钮未可用时不响应点击
             return;
@@ -139,12 +181,44 @@
         return 0;
     }
 
+    /**
+     * Runs the lock for the time still left; does nothing if a countdown is already running.
+     */
+    private void startLockCountdown() {
+        if (lockCountdown != null) {
+            return;
+        }
+        showLockSeconds();
+        lockCountdown = new CountDownTimer(lockRemainingMillis, LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockRemainingMillis = millisUntilFinished;
+                showLockSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                showButton();
+            }
+        };
+        lockCountdown.start();
+    }
+
+    private void showLockSeconds() {
+        // Rounded up, so a locked button never reads zero seconds.
+        long seconds = (lockRemainingMillis + 999) / 1000;
+        confirmButton.setText(confirmLabel + "(" + seconds + "s)");
+    }
+
     private void showButton() {
         // 按钮可以点击关闭
         rewarded = false;
+        lockRemainingMillis = 0;
+        lockCountdown = null;
         stubLog(-3543845316467315092L, "ocxowug");
         // 红包按钮可用
         confirmButton.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
+        confirmButton.setText(confirmLabel);
     }
 
     /**
